When a playlist from another source lacks the wanted episode, the switch handles it badly. A one-item playlist holding a different episode resumes at the old episode's position, with no word to the viewer. A longer playlist jumps back to its first regular episode, however far into the series the viewer is. A target that gives only a season or only an episode can also carry the old position into another episode. Start at the closest sensible episode instead, tell the viewer which one is playing, and resume only where the old position still belongs.

The start of a switched playlist depends on two results: the index to play and whether the old position applies there. At present `shouldRestore` starts as a guess made before the new list is considered, and the `when` that computes `actualStartIndex` then overwrites it in some branches and leaves it alone in others. The branches that leave it alone are where the wrong results come from.

The clearest case is the first branch, `parsedItems.size == 1 -> 0`. It returns index 0 without comparing the item's season and episode with the wanted ones, and it does not touch `shouldRestore`. Say the current item is S2E3, there is no explicit target, `resumePosition` is 1,500,000 ms and the source returns one item marked S2E5. `shouldRestore` is true because there is no target, so the item gets `startPositionMs = 1500000` and S2E5 starts 25 minutes in, with no message. Under the new rules, S2E5 still plays because it is all the source has, but the old position is not injected and the toast reads "S2E3 not in this source — playing S2E5".

Longer lists do notice a missing episode, but they choose a poor replacement. The fallback is the first item with a nonzero season and an episode. With a target of S3E5 and a list holding S1E1, S3E4 and S3E6, it picks index 0, and someone in season three is sent back to the pilot. The new choice is index 2, S3E6, and the message names that episode.

I considered three landing rules. Keeping the first episode is predictable, but it ignores where the viewer is. Picking the smallest numeric distance needs an arbitrary way to compare seasons, since episode counts per season are not known here. Ordering by season and then episode and taking the next one after the target needs no such guess, and it matches what would normally play next. It can skip past something unseen, which is why the toast has to say what is playing.

If nothing in the list comes after the target, the closest earlier episode is used. For a target of S3E5 and a list ending at S2E10, that is S2E10. Because the exact episode is already known to be absent, every numbered item is then earlier than the target, and the maximum in season and episode order is the nearest one. Both `minWithOrNull` and `maxWithOrNull` return the first of equal elements, so a list that repeats an episode still starts at its first copy, which is also what `indexOfFirst` does for an exact match.

Specials stay out of the nearest search, because the present fallback also skips season 0. A missing S0E3 therefore lands on the earliest regular episode, since every regular season sorts after season 0. If the list has no regular numbered items at all, the index is 0, as it is now. The toast then names that item if it has coordinates, and otherwise keeps the wording "playing from the start".

A one-item playlist without complete coordinates needs care. A film, or a file whose addon gave no numbering, offers nothing to compare, so calling it a mismatch would lose the resume position for a perfectly good source. I treat such an item as the wanted content and let the earlier decision about the current episode stand. Only a lone item that carries both season and episode, and differs from the wanted pair, counts as missing.

The initial guess also has a gap. `hasExplicitTarget` is true only when both `targetSeason` and `targetEpisode` are given, yet `effectiveSeason` and `effectiveEpisode` fill each missing half from the current item. With S2E3 playing, `targetSeason = 3` and no `targetEpisode`, the effective target is S3E3, but `shouldRestore` is true, so an S3E3 found in the list resumes at the S2E3 position. I do not know that any caller passes only one half, but the signature allows it and the answer is wrong.

Comparing the effective pair with the current item's pair closes that gap and is shorter. With no target, both sides hold the same values, so the result is true, as today. With a full target, equality with a non-null value already implies that the current item has one, so the separate null checks add nothing. Only the half-target case changes: 3 is compared with 2 and the result is false. The condition that keeps the current title for a single item without a season reads the same value, so it follows this decision too.

I want the index and the resume decision returned together, so that no branch can set one and forget the other. A small private value with the index, the restore flag and a missing-episode flag does that. It replaces the mutable `shouldRestore`, and `host.playItem` then receives the same flag that controls the injected `startPositionMs`. Patching the one-item branch in place would be smaller, but it would need another assignment to the shared variable and a second copy of the toast, which is the shape that let this slip in.

The cases without a full season and episode keep their results. A one-item list starts at 0 with the earlier restore decision, a title match turns restore on, an unmatched title clamps `host.currentIndex` into the list without resuming, and a missing current item starts at 0 without resuming. I also drop the check that the start index lies within the list, because every path yields a valid index as long as the list is not empty. Empty lists are probably turned away before this point, since the fallback to index 0 already relies on that.

The toast stays with the caller of the resolver, so working out the start has no side effect beyond reading `host.currentIndex`. Contextual and manual switches probably reject a list without the wanted episode earlier in the function, which should be checked, because they would then never reach the new landing rule. The public signature does not change. The controller calls `switchToSourcePlaylist`, and that call compiles as before; it only sees the different landing, message and resume decision.

One limit remains. When the position is not restored, the item keeps whatever `startPositionMs` it was parsed with, and `playItem` gets false. I leave that alone, because such a position belongs to the item itself and not to the episode that was playing before.

Tests should pin the one-item S2E5 case against a current S2E3, and the same list with the numbers left out, where resume must survive. For longer lists they should cover an exact match, a later episode in the same season, only earlier episodes, a repeated episode, and a list of specials only. The season-only target deserves its own case, and so does a film switch that resumes through its title. Each should check the index, the restore flag passed to `playItem` and the toast text.

@@ -28,7 +28,8 @@
 
     /**
      * Rebuilds the payload from rawItems, picks the start index inside the new list, and decides
-     * whether to resume at the old position. Failures return early through the host's failure
+     * whether to resume at the old position. A wanted episode that the list lacks is replaced by
+     * the nearest one it has, without resuming. Failures return early through the host's failure
      * hooks, before anything in the payload has changed.
      */
     fun switchToSourcePlaylist(
@@ -67,15 +68,12 @@
 
         // Resolve the target episode
         val currentItem = payload.items.getOrNull(host.currentIndex)
-        val hasExplicitTarget = targetSeason != null && targetEpisode != null
         val effectiveSeason = targetSeason ?: currentItem?.season
         val effectiveEpisode = targetEpisode ?: currentItem?.episode
-        // Without an explicit target, the current episode is kept and its position restored. With
-        // a target, position is restored only if both season and episode equal the current item's,
-        // e.g. current S2E3 with target S2E4 gives false.
-        var shouldRestore = if (!hasExplicitTarget) true else
-            currentItem?.season != null && targetSeason == currentItem.season &&
-            currentItem.episode != null && targetEpisode == currentItem.episode
+        // True when the switch stays on the current episode, which is always so without a target.
+        // Current S2E3 with target S2E4, or with target season 3 alone, gives false.
+        val keepsCurrentEpisode = effectiveSeason == currentItem?.season &&
+            effectiveEpisode == currentItem?.episode
 
         // Parse items; "__meta__" entries carry the playlist's content type
         var contentType = payload.contentType
@@ -184,7 +182,7 @@
         }
 
         // Single-item playlist: keep the current title unless it is blank
-        if (parsedItems.size == 1 && parsedItems[0].season == null && shouldRestore && currentItem != null) {
+        if (parsedItems.size == 1 && parsedItems[0].season == null && keepsCurrentEpisode && currentItem != null) {
             // Applies only to a single item without a season whose episode is kept, such as a
             // movie. The current title wins unless it is blank, and missing fields are filled from
             // the current item.
@@ -198,36 +196,16 @@
         }
 
         // Determine startIndex within the new playlist
-        val actualStartIndex = when {
-            // A one-item playlist always starts at 0, even if its episode differs from the target.
-            parsedItems.size == 1 -> 0
-            effectiveSeason != null && effectiveEpisode != null -> {
-                // With no exact match, the fallback is the first item with a nonzero season and an
-                // episode. For example, items [S0E1, S1E1] with target S3E1 start at index 1, show
-                // a toast and disable resume.
-                val found = parsedItems.indexOfFirst { it.season == effectiveSeason && it.episode == effectiveEpisode }
-                if (found >= 0) found
-                else {
-                    // Requested episode not in addon's response — land on first episode
-                    val fallback = parsedItems.indexOfFirst { it.season != null && it.season != 0 && it.episode != null }
-                        .takeIf { it >= 0 } ?: 0
-                    android.widget.Toast.makeText(activity, "S${effectiveSeason}E${effectiveEpisode} not in this source — playing from the start", android.widget.Toast.LENGTH_LONG).show()
-                    shouldRestore = false
-                    fallback
-                }
-            }
-            currentItem != null -> {
-                // A title match counts as the same content and enables resume. Otherwise the old
-                // index is clamped, e.g. index 5 in a 3-item list becomes 2.
-                val byTitle = parsedItems.indexOfFirst { !it.title.isNullOrEmpty() && it.title == currentItem.title }
-                if (byTitle >= 0) { shouldRestore = true; byTitle }
-                else { shouldRestore = false; host.currentIndex.coerceIn(0, parsedItems.lastIndex) }
-            }
-            else -> { shouldRestore = false; 0 }
+        val start = resolvePlaylistStart(
+            parsedItems, currentItem, effectiveSeason, effectiveEpisode, keepsCurrentEpisode,
+        )
+        val actualStartIndex = start.index
+        if (start.episodeMissing) {
+            showEpisodeMissing(effectiveSeason, effectiveEpisode, parsedItems[actualStartIndex])
         }
 
         // Only inject resume position for the preserved current episode.
-        if (shouldRestore && resumePosition > 0 && actualStartIndex in parsedItems.indices) {
+        if (start.restorePosition && resumePosition > 0) {
             // startPositionMs on the item carries the resume position into playItem for this entry
             // only.
             parsedItems[actualStartIndex] = parsedItems[actualStartIndex].copy(startPositionMs = resumePosition)
@@ -266,7 +244,7 @@
             host.manualSourceMediaReplaced = true
             host.manualSourceCandidateUrl = parsedItems.getOrNull(actualStartIndex)?.url
         }
-        host.playItem(actualStartIndex, shouldRestore, autoPlay, pendingShufflePlaybackAttempt)
+        host.playItem(actualStartIndex, start.restorePosition, autoPlay, pendingShufflePlaybackAttempt)
 
         // Uncommitted failover and manual switches return before the watch call, so they never
         // start a switch watch here.
@@ -275,6 +253,68 @@
         }
 
         switcher.watchSourceSwitchOutcome(startIndex)
+    }
+
+    /** Start of a new playlist; restorePosition tells if the old position belongs to that item. */
+    private data class PlaylistStart(
+        val index: Int,
+        val restorePosition: Boolean,
+        val episodeMissing: Boolean = false,
+    )
+
+    /** Picks the start index and the resume decision together. The items must not be empty. */
+    private fun resolvePlaylistStart(
+        items: List<PlaybackItem>,
+        currentItem: PlaybackItem?,
+        season: Int?,
+        episode: Int?,
+        keepsCurrentEpisode: Boolean,
+    ): PlaylistStart {
+        if (season != null && episode != null) {
+            val exact = items.indexOfFirst { it.season == season && it.episode == episode }
+            if (exact >= 0) return PlaylistStart(exact, keepsCurrentEpisode)
+            // A lone item without full coordinates is taken to be the wanted episode.
+            val lone = items.singleOrNull()
+            if (lone != null && (lone.season == null || lone.episode == null)) {
+                return PlaylistStart(0, keepsCurrentEpisode)
+            }
+            val nearest = nearestEpisodeIndex(items, season, episode)
+            return PlaylistStart(nearest, restorePosition = false, episodeMissing = true)
+        }
+        if (items.size == 1) return PlaylistStart(0, keepsCurrentEpisode)
+        if (currentItem == null) return PlaylistStart(0, restorePosition = false)
+        // A title match counts as the same content and enables resume. Otherwise the old index is
+        // clamped, e.g. index 5 in a 3-item list becomes 2.
+        val byTitle = items.indexOfFirst { !it.title.isNullOrEmpty() && it.title == currentItem.title }
+        if (byTitle >= 0) return PlaylistStart(byTitle, restorePosition = true)
+        return PlaylistStart(host.currentIndex.coerceIn(0, items.lastIndex), restorePosition = false)
+    }
+
+    /**
+     * Index of the first regular episode after the wanted one, else of the closest one before it.
+     * Specials (season 0) are skipped; without any regular episode the result is 0.
+     */
+    private fun nearestEpisodeIndex(items: List<PlaybackItem>, season: Int, episode: Int): Int {
+        val numbered = items.mapIndexedNotNull { index, item ->
+            val itemSeason = item.season ?: return@mapIndexedNotNull null
+            val itemEpisode = item.episode ?: return@mapIndexedNotNull null
+            if (itemSeason == 0) null else Triple(itemSeason, itemEpisode, index)
+        }
+        val episodeOrder = compareBy<Triple<Int, Int, Int>>({ it.first }, { it.second })
+        val next = numbered
+            .filter { it.first > season || (it.first == season && it.second > episode) }
+            .minWithOrNull(episodeOrder)
+        return (next ?: numbered.maxWithOrNull(episodeOrder))?.third ?: 0
+    }
+
+    /** Tells the viewer that the wanted episode is missing and what plays instead. */
+    private fun showEpisodeMissing(season: Int?, episode: Int?, landedOn: PlaybackItem) {
+        val landing = if (landedOn.season != null && landedOn.episode != null) {
+            "playing S${landedOn.season}E${landedOn.episode}"
+        } else {
+            "playing from the start"
+        }
+        Toast.makeText(activity, "S${season}E$episode not in this source — $landing", Toast.LENGTH_LONG).show()
     }
 
     /** Switch to a Stremio addon source, preserving playback position. */
